When a guest's check-in stops before the end, the logs often do not say why. A failing completion stream is swallowed, a preload that finds no data leaves no trace, a failed payment never records its reason, and the dialogs that end the process are shown without a log entry, even where two causes share the same dialog. Please make every early end of the flow traceable from the logs, including the cause and how far check-in had got, and give the bare error entries some context. What the guest sees must not change.

The presenter decides what the guest sees when check-in stops, yet in most of those places it writes nothing down. The clearest case is the subscription to onFlowCompleted, whose error callback is an empty block. If that stream fails, the guest gets no success dialog and the log has no entry either. With RxJava 1 the same callback also receives an exception thrown inside the success callback, so a crash while showing the dialog or closing the view disappears in the same way. That callback has to log the throwable, and a short info entry on the success side makes the normal ending recognisable too.

Preloading has a quieter gap. An error is logged, but only as a bare throwable, and a false result goes straight to showGoToReceptionDialog with no entry at all. From the log, a false result looks the same as a guest who simply left the screen. I want a warning for false, an info entry just before startFlow, and a message on the error. That message should say that the flow failed to start, not that loading failed, because the callback may also receive an exception from startFlow itself, depending on the stream type. The info entry before it then tells the two apart.

Payment failures lose the most useful value they have. onPaymentFailure receives a PaymentErrorReason, tells analytics only that a transaction failed, and picks a dialog. Any reason outside the four listed falls into an empty else branch, so the screen closes with no explanation to the guest and none in the log. I log the reason for every failure and add a second warning in the else branch, since a reason without a dialog is something a maintainer probably wants to notice. I leave that branch without a dialog: choosing one is a product decision and not part of this work.

The controller callbacks are ambiguous in a way that only a log can resolve. showCheckInTooEarlyDialog and showCheckInNotAllowedForCurrentStatus both call the same view method, so even a screenshot from the guest cannot separate them. showGoToReceptionDialog can be shown for a failed preload, for an UNKNOWN payment error or because something asked the controller for it. onPaymentPending and the showPaymentPendingDialog callback also end in identical view calls. Each therefore needs its own wording, written in the method that knows the cause.

A cause alone is only half of the answer, because the same dialog can probably be requested by several steps. The start of each step is already logged at info level, so I could rely on reading backwards from the interruption. I prefer to make the entry self-contained: info entries are probably filtered out in some builds, and a warning that carries the step name stays useful without its neighbours. So executeStep remembers the simple class name of the step when it is subscribed, and a small private helper, logInterruption, puts it into every interruption message. One helper keeps the format uniform and easy to search for.

Two details of that remembered name matter. First, I call it the last started step, not the current one, because a step may already have finished when a screen it opened reports a result. Second, it is written inside the fromCallable block, which probably runs on a background scheduler, while the callbacks probably arrive on the main thread. Marking the property as volatile makes the latest value visible across threads. Its initial value is "none", which matters because the presenter passes itself to preloadAvailableData, so a dialog could be requested before any step has begun.

The alternative would be to pass the step or a cause through the controller methods. That would change signatures that steps and other implementers of CheckInFlowController depend on, for no gain to the guest. Keeping everything private leaves the constructor and the interfaces alone, so the Dagger binding of CheckInFlowPresenter to CheckInFlowContract.Presenter keeps working as it is. I also leave amounts, reservation data and step results out of the messages; the cause and the step name are enough.

Take a failed payment with GATEWAY_ERROR, and suppose the last step to start was a class named PaymentStep. Today the guest sees the gateway dialog, the view closes and this method logs nothing. Afterwards the guest sees exactly the same, and the log holds "Check-in interrupted: payment failed with reason GATEWAY_ERROR, last started step = PaymentStep". Similarly, a preload result of false produces only a dialog today; afterwards it also produces "Check-in data not available after preload, flow not started".

handleDataError needs care because a step failure is already logged with its name in executeStep before it arrives here. The second entry currently repeats the throwable without adding anything. I keep it, since an error from the step stream itself would reach only this handler, but I give it a message saying that the flow was aborted and which step started last. A step failure therefore still appears twice, now with two distinct meanings.

Tests should plant a recording Timber tree and check the message together with the view calls. The cases worth pinning down are an erroring completion stream, a false preload, a payment reason without a dialog, and the two callbacks that share the too-early dialog, which must log different causes. One of them should run before any step starts and expect "none". The view interactions need asserting as well, in particular that showCheckInNotAllowedForCurrentStatus still does not close the view, because logging must not alter what happens on screen.

@@ -34,6 +34,14 @@
      */
     override val data = CheckInFlowData()
 
+    /**
+     * Simple class name of the step that was started last, used only in log messages. That step may
+     * already have finished when a callback arrives. Volatile, because steps are started on a
+     * scheduler while the callbacks may come from another thread.
+     */
+    @Volatile
+    private var lastStartedStep: String = "none"
+
     override fun attachToCreated(view: CheckInFlowContract.View) {
         super.attachToCreated(view)
         // Binds the adapter to this presenter as its controller for as long as the view exists;
@@ -55,12 +63,14 @@
                 .subscribe({}) { handleDataError(it) }
                 .addToCompositeSubscription()
 
-        // The error callback is empty, so a failing completion stream shows nothing to the user.
+        // A failing completion stream shows nothing to the user, so the log entry is the only trace
+        // of it.
         checkInFlowManager.onFlowCompleted()
                 .subscribe({
+                    Timber.i("Check-in flow completed, last started step = $lastStartedStep")
                     view?.showCheckInSuccessDialog()
                     view?.closeView()
-                }) {}
+                }) { Timber.e(it, "Check-in flow completion failed") }
                 .addToCompositeSubscription()
 
         // Both subscriptions above are in place before this preload result can call startFlow. A
@@ -70,12 +80,14 @@
                 .applySchedulers(rxJavaSchedulers)
                 .subscribe({ isLoadingAvailable ->
                     if (isLoadingAvailable) {
+                        Timber.i("Check-in data preloaded, starting flow")
                         checkInFlowManager.startFlow()
                     } else {
+                        Timber.w("Check-in data not available after preload, flow not started")
                         view?.showGoToReceptionDialog()
                     }
                 }) { error ->
-                    Timber.e(error)
+                    Timber.e(error, "Check-in flow failed to start")
                     view?.showGoToReceptionDialog()
                 }
     }
@@ -94,19 +106,23 @@
 
     override fun onPaymentFailure(reason: PaymentErrorReason) {
         analyticsService.checkInTransactionFailed()
-        // Any reason not listed here shows no dialog, but the view is still closed below.
+        logInterruption("payment failed with reason $reason")
+        // Any reason not listed here shows no dialog and is only logged, but the view is still
+        // closed below.
         when (reason) {
             PaymentErrorReason.UNKNOWN -> view?.showGoToReceptionDialog()
             PaymentErrorReason.POSTING_FAILED -> view?.showPostingFailedDialog()
             PaymentErrorReason.GATEWAY_ERROR -> view?.showGatewayErrorDialog()
             PaymentErrorReason.PAYMENT_ERROR -> view?.showChargeNotPossibleDialog()
             else -> {
+                Timber.w("No dialog for payment failure reason $reason, closing without one")
             }
         }
         view?.closeView()
     }
 
     override fun onPaymentPending() {
+        logInterruption("payment reported as pending")
         view?.showPaymentPendingDialog()
         view?.closeView()
     }
@@ -119,7 +135,10 @@
      */
     private fun executeStep(step: FlowStep<*>): Observable<Any?> {
         return Single
-                .fromCallable { Timber.i("Started check-in step ${step.javaClass.simpleName}") }
+                .fromCallable {
+                    lastStartedStep = step.javaClass.simpleName
+                    Timber.i("Started check-in step ${step.javaClass.simpleName}")
+                }
                 .applySchedulers(rxJavaSchedulers)
                 .flatMap { step.execute() }
                 .doOnError { Timber.e(it, "Failed check-in step ${step.javaClass.simpleName}") }
@@ -130,29 +149,44 @@
     }
 
     private fun handleDataError(error: Throwable) {
-        Timber.e(error)
+        // A step's own failure is already logged by executeStep; an error of the step stream itself
+        // is logged only here.
+        Timber.e(error, "Check-in flow aborted by error, last started step = $lastStartedStep")
         view?.showError()
     }
 
     /**
+     * Logs why check-in did not run to its end, together with the step that was started last. The
+     * cause must tell callers apart, because several of them show the same dialog.
+     */
+    private fun logInterruption(cause: String) {
+        Timber.w("Check-in interrupted: $cause, last started step = $lastStartedStep")
+    }
+
+    /**
      * This and most show methods below are controller callbacks that show a final dialog and then
-     * close the screen.
+     * close the screen. Those that show a dialog log their cause first.
      */
     override fun showReservationNotFound() {
+        logInterruption("reservation not found")
         view?.showReservationNotFound()
         view?.closeView()
     }
 
     override fun showCheckInTooEarlyDialog() {
+        logInterruption("too early for check-in")
         view?.showCheckInTooEarlyDialog()
         view?.closeView()
     }
 
     override fun showCheckInNotAllowedForCurrentStatus() {
+        // Shows the same dialog as the method above, so only the log tells the two causes apart.
+        logInterruption("check-in not allowed for current status")
         view?.showCheckInTooEarlyDialog()
     }
 
     override fun showGenericErrorAndFinishProcess() {
+        logInterruption("generic error")
         view?.showCheckInFailedDialog()
         view?.closeView()
     }
@@ -176,21 +210,25 @@
     }
 
     override fun showGoToReceptionDialog() {
+        logInterruption("guest sent to reception")
         view?.showGoToReceptionDialog()
         view?.closeView()
     }
 
     override fun showPaymentPendingDialog() {
+        logInterruption("payment pending dialog requested")
         view?.showPaymentPendingDialog()
         view?.closeView()
     }
 
     override fun showPaymentsRequiredDialog() {
+        logInterruption("payment required")
         view?.showPaymentRequiredDialog()
         view?.closeView()
     }
 
     override fun showPaymentRefundGoToReceptionDialog() {
+        logInterruption("payment refund, guest sent to reception")
         view?.showPaymentRefundGoToReception()
         view?.closeView()
     }
